When placing an order fails in some ways, the game never hears about it. A response that is not valid JSON, or that has no "data" object, is only logged, so the pay call never completes. A successful response with an empty order id is saved and passed on as if it were valid. An empty pay URL still opens the web pay page. An error from the request itself is not caught on the background thread, and a cancelled task reports nothing.

Every order attempt should end either in a real hand-off to payment or in a failure result the game can act on.

Today the task posts the signed order parameters in the background and handles the server's reply in onPostExecute. Two failure paths already report to the game through XhhdFuseSDK's onResult with code 11: an empty result, and a reply whose "code" is not 1. Everything else is either accepted as success or caught by the closing catch block. That block only writes "order error: ..." to the logger, so the game waits for a payment result that never comes.

I can see these gaps in the lines themselves. new JSONObject(result) throws on a body that is not JSON, such as an HTML error page. json.getJSONObject("data") throws when "data" is missing. Both end up in the catch and are only logged. When the reply has code 1 but an empty "orderId", optString returns "". That empty id is stored on the params and on XianyuPay, saved under "jyxKa99", and passed on as though an order exists. In the branch without a pay plugin, order.optString("payUrl") may also be "", and a WebViewDialog opens on nothing. If the plugin path is supported but no OnPay listener was set, nothing happens. XianyuPay always sets itself as the listener, but the task does not enforce that.

Before the hand-off, I want every check to end in a code-11 result. I add one small private helper that calls onResult(11, msg), so each exit reads the same way. I also add a generic message constant, "下单失败，请稍后再试", for cases where the server gives no message or the reply is unusable. The existing network message, "网络异常，请稍后再试", stays for the empty-result case. A non-1 code still passes the server's "msg" through. It falls back to the generic text only when that msg is empty, because an empty string gives the game nothing to show.

In the success path, I read "data" with optJSONObject so a missing object becomes a null I can check rather than an exception. I treat an empty order id as a failure before anything is stored. That also keeps a bogus order out of the saved params the pay-state callbacks read later. I decide whether a plugin pays before storing anything. Then I check what that route needs: a listener for the plugin route, a non-empty pay URL for the web route. If the check fails, the game gets the generic failure and nothing is saved. The web dialog now receives the payUrl I already read and checked, instead of reading it a second time.

The catch block needs care. Once the order is handed to the plugin, or the web dialog is shown, payment is under way. An exception thrown from inside onPay must not turn into a "failed" result while the plugin may still finish the payment. So I keep a local flag and set it just before the hand-off. The catch keeps its existing log line and reports failure only if the flag is still false. That covers parse errors and a failing save of the params, and leaves the plugin's own errors to the plugin.

In doInBackground, an exception from httpPostJson currently escapes the background thread. AsyncTask does not catch it there, so it would likely take the app down. I catch RuntimeException around the post, log it, and return null. onPostExecute then reports the usual network message. The existing finally that clears mXYHttpsnc stays. I do not retry the post. Order creation is not idempotent, and sending the same signed request twice could probably create two orders on the server. A single attempt with a clear failure is safer. The game can place the order again itself.

Cancellation is the last gap. If someone cancels the task, onPostExecute is never called, so the game hears nothing. I override onCancelled(String) to report code 11 with "订单请求已取消". I also extend the header comment so it no longer describes only the happy path.

Take three replies. For {"code":1,"data":{"orderId":"","payUrl":""}} with no pay plugin, the current code sets order id "", saves it under "jyxKa99" and opens a pay dialog on an empty URL. The new code reports onResult(11, "下单失败，请稍后再试") and saves nothing. For a body such as "<html>...", the current code logs "order error: org.json.JSONException..." and reports nothing. The new code logs the same line and then reports the generic failure. A reply like {"code":0} used to give onResult(11, ""). It now gives the generic message.

The request parameters, the signature, the "jyxKa99" key, the saved object and the order URL all stay the same, so the server and saved data see no difference. The OnPay interface and setOnPays stay, so XianyuPay compiles and is still called with the params after a real order id is set.

Tests should pin several cases: a non-JSON body, a missing "data", an empty "orderId", and an empty "payUrl" without a plugin each produce exactly one onResult(11, ...) and save nothing. A valid reply calls onPay once with the order id set and reports no failure. An exception thrown from onPay does not produce a failure result. A cancelled task reports code 11.

@@ -3,7 +3,8 @@
  * signed with the app key and posted to the order URL. On success the order number is kept on
  * XianyuPay and in the params, the params are saved under "jyxKa99" for the pay-state callbacks,
  * and they are handed on through OnPay when a pay plugin handles payment; without one the SDK's own
- * web pay page opens on the order's page.
+ * web pay page opens on the order's page. Any failure before that hand-off (network, unreadable
+ * reply, missing order number or pay page, cancellation) is reported to the game with code 11.
  */
 package com.talvirio.gamesdk.pay;
 
@@ -36,6 +37,8 @@
     private XHHDPayParams data;
     private XYHttpsnc mXYHttpsnc = new XYHttpsnc();
 
+    private static final String ORDER_FAIL_MSG = "下单失败，请稍后再试";
+
     public void setOnPays(OnPay onPay) {
         this.onPay = onPay;
     }
@@ -59,6 +62,9 @@
         params.put("sign", EncryptUtils.getParamsSign(params, DataCenter.getInstance().getAppKey()));
         try {
             return mXYHttpsnc.httpPostJson(DataCenter.getInstance().getOrderURL(), params);
+        } catch (RuntimeException e) {
+            XHHDLogger.getInstance().e("order request error: " + e.toString());
+            return null;
         } finally {
             mXYHttpsnc = null;
         }
@@ -66,31 +72,54 @@
 
     @Override
     protected void onPostExecute(String result) {
+        boolean dispatched = false;
         try {
             if (TextUtils.isEmpty(result)) {
-                XhhdFuseSDK.getInstance().onResult(11, "网络异常，请稍后再试");
+                fail("网络异常，请稍后再试");
                 return;
             }
             JSONObject json = new JSONObject(result);
             if (json.optInt("code") != 1) {
-                XhhdFuseSDK.getInstance().onResult(11, json.optString("msg"));
+                String msg = json.optString("msg");
+                fail(TextUtils.isEmpty(msg) ? ORDER_FAIL_MSG : msg);
                 return;
             }
-            JSONObject order = json.getJSONObject("data");
-            String orderId = order.optString("orderId");
+            JSONObject order = json.optJSONObject("data");
+            String orderId = order == null ? "" : order.optString("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                fail(ORDER_FAIL_MSG);
+                return;
+            }
+            boolean pluginPay = XhhdFuseSDK.getInstance().isPaySupport(MethodName.Pay.pay);
+            String payUrl = order.optString("payUrl");
+            if (pluginPay ? onPay == null : TextUtils.isEmpty(payUrl)) {
+                fail(ORDER_FAIL_MSG);
+                return;
+            }
             data.setOrderID(orderId);
             XianyuPay.getInstance().setXyOrderNo(orderId);
             XHHDSharedPreferencess.saveSharedPreferencesByObject(XhhdFuseSDK.getInstance().getContext(), "jyxKa99", data);
-            if (XhhdFuseSDK.getInstance().isPaySupport(MethodName.Pay.pay)) {
-                if (onPay != null) {
-                    onPay.onPay(data);
-                }
+            dispatched = true;
+            if (pluginPay) {
+                onPay.onPay(data);
             } else {
-                new WebViewDialog(XhhdFuseSDK.getInstance().getContext(), order.optString("payUrl"),
+                new WebViewDialog(XhhdFuseSDK.getInstance().getContext(), payUrl,
                         "支付页面", WebViewDialog.OPEN_TYPE_PAY).show();
             }
         } catch (Exception e) {
             XHHDLogger.getInstance().e("order error: " + e.toString());
+            if (!dispatched) {
+                fail(ORDER_FAIL_MSG);
+            }
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        fail("订单请求已取消");
+    }
+
+    private void fail(String msg) {
+        XhhdFuseSDK.getInstance().onResult(11, msg);
+    }
 }
